The sticker and GIF lists, and their thumbnail lists, are written to preferences only once, on the very first run. After the first-run flag is cleared, nothing ever writes them again. If one of the four entries goes missing, it stays missing. If the bundled stickers or GIFs change, the stored lists keep the old contents. The keypad should restore any list that is absent whenever the panels load. It should also let the keypad ask for all four lists to be rebuilt. Existing callers must keep today's behaviour.

Today prepareData first initialises storage through AppSettings.initStorage. It then checks a single preference, "firstrun", which defaults to true. Only when that flag is true does it convert the four lists with Gson and commit them under "stk", "stkthumb", "gif" and "gifthumb". At the end it clears the flag. Once the flag is false, the whole block is skipped on every later load. The stored lists can only be written once per install.

This causes two problems. First, the presence of each list is never checked on its own. If "gif" is absent but "firstrun" is already false, the entry stays absent for good. Second, the keypad cannot ask for a fresh conversion, for example after the sticker or GIF sources change. Its only way to build the panels is the existing constructor, which the keypad calls as new PanelLoadTask(this).

I want to decide, for each list separately, whether to convert it. A list is converted when a full conversion is wanted, or when its key is missing from keypad.prefs. A full conversion is wanted on first run or when the caller asks for a refresh. keypad.prefs is queried with getBoolean and getString and handed to initStorage, so it is probably a SharedPreferences. That means contains is available to test for a missing key.

The refresh request becomes a final boolean field set by a second constructor. The existing one-argument constructor delegates with false, so the keypad and the three backspace listeners keep working unchanged. The listeners only read the keypad field.

I considered two other approaches. One is to reset "firstrun" to true from outside. That would push knowledge of the flag into other code. It would also still ignore a single missing entry. Another is to keep the four copy-pasted put-and-commit pairs and wrap each in its own condition. That makes the method long and easy to get wrong, so I fold the put-and-commit into a small private helper that takes a key and the list object.

Gson's toJson accepts any object, so the helper does not need to know what AppSettings returns. Each AppSettings getter is called only inside its own condition. An untouched list therefore costs nothing.

The current code also reads "stk" back into json right after committing it. That value is overwritten by the next assignment and is never used, so it goes away with the local variable. The comment about commit blocking moves to the helper, where the commit now happens.

The flag handling stays as it was for a fresh install. It is cleared only after the lists are stored, so an interrupted first run repeats the full conversion. When a refresh is requested on an install whose flag is already false, writing false again does no harm.

The doInBackground comment still holds, because prepareData still returns null. The class header needs updating, since the lists are no longer saved only on first run. initPanels and the UI-thread side are not affected.

Here are some examples:
- Fresh install with no preferences: both old and new code store all four keys and set "firstrun" to false.
- "firstrun" is false and "gif" is missing: the old code writes nothing. The new code converts and stores only "gif" and leaves the other three as they are.
- Built with the refresh option on an existing install: the old code has no such path. The new code rewrites all four lists.

One edge case is a key stored with an empty string value. contains treats it as present, so an empty value written elsewhere is left alone. Only a truly absent entry is restored.

A test should cover these cases:
- With "firstrun" false and one key removed, only that key is written.
- With every key present and no refresh, nothing is committed.
- The refresh constructor rewrites all four lists.
- The one-argument constructor behaves exactly as before on a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypad's media panels in three steps. On the UI thread, onPreExecute snapshots the
- * external storage state. In the background, prepareData initialises storage and, on first run,
- * saves the sticker and GIF lists and their thumbnails as JSON preferences. Back on the UI thread,
+ * external storage state. In the background, prepareData initialises storage and saves the
+ * sticker and GIF lists and their thumbnails as JSON preferences on first run, when one of them
+ * is missing, or when a refresh is requested. Back on the UI thread,
  * initPanels creates five panels, puts their views into the keypad's layouts, wires three
  * backspace buttons and hides every layout. The keypad's fields and its static preference editor
  * are shared with the rest of the keypad.
@@ -35,9 +36,17 @@
 
 	final HindiKeypad keypad;
 
+	// When true, all four stored lists are rebuilt even after the first run.
+	final boolean refreshLists;
+
 	public PanelLoadTask(final HindiKeypad keypad) {
+		this(keypad, false);
+	}
+
+	public PanelLoadTask(final HindiKeypad keypad, final boolean refreshLists) {
 		super();
 		this.keypad = keypad;
+		this.refreshLists = refreshLists;
 
 	}
 
@@ -49,36 +58,35 @@
 	}
 
 	protected Void prepareData(Void... params) {
-		String json;
 		AppSettings.initStorage(keypad.getApplicationContext(), storageState,
 				keypad.prefs);
-		 // "firstrun" defaults to true, so a fresh install converts all four lists. The flag is
-		 // cleared only after the four are stored, so a run interrupted earlier repeats the
-		 // conversion.
-		 if (keypad.prefs.getBoolean(
-		 "firstrun", true)) {
-			json = new Gson().toJson(AppSettings
-					.getStickers(keypad.getApplicationContext()));
-			// commit blocks until the write is done, and this code runs off the UI thread.
-			HindiKeypad.prefsEditor.putString("stk", json);
-			HindiKeypad.prefsEditor.commit();
-			json = keypad.prefs.getString("stk", "");
-
-			json = new Gson().toJson(AppSettings
-					.getStickerThumbs(keypad.getApplicationContext()));
-			HindiKeypad.prefsEditor.putString("stkthumb", json);
-			HindiKeypad.prefsEditor.commit();
-			json = new Gson().toJson(AppSettings
-					.getGifs(keypad.getApplicationContext()));
-			HindiKeypad.prefsEditor.putString("gif", json);
-			HindiKeypad.prefsEditor.commit();
-			json = new Gson().toJson(AppSettings
-					.getGifThumbs(keypad.getApplicationContext()));
-			HindiKeypad.prefsEditor.putString("gifthumb", json);
-			HindiKeypad.prefsEditor.commit();
+		// "firstrun" defaults to true, so a fresh install converts all four lists, and so does a
+		// requested refresh. Otherwise only a list whose preference is missing is converted. The
+		// flag is cleared only after the lists are stored, so a run interrupted earlier repeats
+		// the conversion.
+		boolean convertAll = refreshLists || keypad.prefs.getBoolean("firstrun", true);
+		if (convertAll || !keypad.prefs.contains("stk")) {
+			storeJson("stk", AppSettings.getStickers(keypad.getApplicationContext()));
+		}
+		if (convertAll || !keypad.prefs.contains("stkthumb")) {
+			storeJson("stkthumb", AppSettings.getStickerThumbs(keypad.getApplicationContext()));
+		}
+		if (convertAll || !keypad.prefs.contains("gif")) {
+			storeJson("gif", AppSettings.getGifs(keypad.getApplicationContext()));
+		}
+		if (convertAll || !keypad.prefs.contains("gifthumb")) {
+			storeJson("gifthumb", AppSettings.getGifThumbs(keypad.getApplicationContext()));
+		}
+		if (convertAll) {
 			HindiKeypad.prefsEditor.putBoolean("firstrun", false).commit();
 		}
 		return null;
+	}
+
+	// commit blocks until the write is done, and this code runs off the UI thread.
+	private void storeJson(String key, Object list) {
+		HindiKeypad.prefsEditor.putString(key, new Gson().toJson(list));
+		HindiKeypad.prefsEditor.commit();
 	}
 
 	@Override
